The goods category picker always opens with the first major category selected. When a caller already knows the major category in use, for example while editing a product, the user has to find that category again in the left list by hand. Callers should be able to pass that major category id as a "selectedMaxId" string extra and have the picker open on it. Whatever row gets selected after a load should also be scrolled into view.

When the screen is created, onCreate resets Sales_Tiaoma's shared index to 0. Once the category request finishes, onFinish picks row 0 unless pendingSelectedLargeId is positive. In that case findSourceIndex looks the id up, the field is reset to -1, and a miss falls back to 0. Only the add-category callbacks set that pending id today, so a fresh launch always starts on the first major category. Nothing a caller passes can change that, even a caller that already holds the product's major category. A second gap is that the list is only given a new adapter. A selected row far down the list gets the left_line highlight but stays off-screen.

The pending-id mechanism already does what I need: it selects a row by id after a reload and clears itself once used. So the simplest design is to seed pendingSelectedLargeId from the launching intent in onCreate, before initVariables starts the load. I read it as a string extra because this screen and the singletons it writes keep category ids as strings. That means a caller can pass its maxId through unchanged. I parse it with parseCategoryId, which should give -1 for null or for text that is not a number. That way a missing extra keeps the value at or below zero and the row-0 path is untouched. I considered adding a separate field or a second lookup in onFinish, but it would only repeat what the pending path already does. The intent extra also follows how this screen already talks to other screens, through plain string keys such as "MID" and "service".

For the scrolling, I call listView_one.setSelection(selectedIndex) right after the adapter is set. It applies to every successful load, so the row reselected after adding a major category also comes into view. New categories probably land near the end of the list, so that case benefits too. For index 0 the call is harmless.

Edge cases stay as they are. An extra of "0", a negative number, or text that cannot be parsed leaves pending at zero or below, so row 0 is used. An id that is no longer in the list falls back to 0 through the existing branch. If the first load fails, onFinish returns early and the pending id survives until the next successful load, which matches the current behaviour for add-triggered reloads. GoodsClassDeleteActivity starts this screen without the extra, so it behaves as it does today. Tests should check three things: no extra still selects row 0, a known id selects and scrolls to its row, and a stale id falls back to row 0.

Here are two examples. Suppose a caller passes "12" and the reply lists MaxID "12" at index 3. Today row 0 is highlighted and bindSelectedLarge(0) fills the right list. With the change, row 3 is highlighted, scrolled into view and bound. Now suppose a caller passes nothing. Today and with the change alike, pending is -1 and row 0 is selected. The only new call in that case is setSelection(0).

@@ -142,6 +142,10 @@
 		// Resets the shared selected-row index to the first row, so the left list highlights row 0
 		// until the user taps or a reload picks another row.
 		Sales_Tiaoma.saomainto().setI(0);
+		// A caller may pass the major category id it already holds as the "selectedMaxId" string
+		// extra, so the first load selects that row instead of row 0. A missing, unparsable or
+		// non-positive value keeps the row-0 default.
+		pendingSelectedLargeId = parseCategoryId(getIntent().getStringExtra("selectedMaxId"));
 		// initVariables starts the asynchronous load, and bindData attaches the list listeners
 		// while that load is still running.
 		initVariables();
@@ -764,7 +768,8 @@
 							}
 							return;
 						}
-						// Defaults to row 0. For example, a pending id of 12 found at index 3
+						// Defaults to row 0. The pending id comes from the "selectedMaxId" extra
+						// or from an add. For example, a pending id of 12 found at index 3
 						// selects row 3, while an id that is no longer present falls back to 0.
 						int selectedIndex = 0;
 						if (pendingSelectedLargeId > 0) {
@@ -778,6 +783,9 @@
 						adater = new CustomListAdapters_code(
 								GoodsClassSelectActivity.this);
 						listView_one.setAdapter(adater);
+						// Scrolls the chosen row into view, since a preselected or newly added
+						// category can sit below the visible part of the list.
+						listView_one.setSelection(selectedIndex);
 						bindSelectedLarge(selectedIndex);
 					}
 					@Override
